When the user screen's layout is bound to a root of the wrong type, the failure is a bare ClassCastException that never says which view was handed in. Make that failure report the expected type, the actual type and the offending view's ID, so a wrong container can be found from a crash log alone. Still throw a ClassCastException at the same point; valid roots must bind as before.

The bind method treats the root differently from its children. A missing child produces a message with a full resource name, while the root goes through an unguarded cast to CoordinatorLayout. If that cast fails, the text comes from the runtime, which probably gives the two class names and nothing else. The existing comment says the cast runs only after four lookups succeed, so the likely way to get there is a root that contains the layout without being its root, such as a wrapping container. For that mistake the class name alone is weak evidence, because a screen can hold many FrameLayouts.

I test the type just before the cast and throw the exception myself, with a useful message. I keep ClassCastException because the Javadoc on bind promises it and a caller may rely on it. I also keep the check where the cast is. Moving it to the top of the method would be tidier, but a root that is both of the wrong type and missing an early child would then change from a NullPointerException to a ClassCastException, which nobody needs for better wording. The Javadoc sentence that credits the cast with throwing has to be reworded to match.

Describing the view needs some care, since a diagnostic that throws would hide the real fault. A view may have no ID, in which case getId returns View.NO_ID. It may also carry an ID assigned in code, for which getResourceName throws Resources.NotFoundException. I handle both in a small private helper, falling back to the hexadecimal ID in the second case, and that requires importing Resources. Concatenating the view itself would be shorter, but View's own toString mixes in state flags and bounds, and I prefer the full name from getResourceName that the missing-view messages already use.

Take a FrameLayout whose ID resolves to package:id/user_container and which wraps a complete layout. Today the cast fails with no mention of user_container. With the check, the message reads "Root view must be of type androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout with ID: package:id/user_container". The same container with no ID ends in "android.widget.FrameLayout without an ID", and one whose ID is a generated 1 ends in "with ID: 0x1". A CoordinatorLayout, or a subclass of it, passes the instanceof test and reaches the same cast as now.

A test should wrap the inflated layout in a FrameLayout, call bind on the wrapper and expect a ClassCastException whose message contains both class names. It should do so for a resource ID, a generated ID and no ID, because the last two are where a careless description would itself fail. One more case should bind the proper root and confirm that getRoot returns that same object.

@@ -8,6 +8,7 @@
  */
 package com.pelbetra.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,8 @@
 
     /**
      * Builds a binding from an already inflated view tree. rootView must be a CoordinatorLayout,
-     * or the cast below throws a ClassCastException, and every required ID must be found on it or
-     * its descendants.
+     * or a ClassCastException describing the given view is thrown, and every required ID must be
+     * found on it or its descendants.
      */
     @NonNull
     public static FragmentUserBinding bind(@NonNull View rootView) {
@@ -204,8 +205,15 @@
         }
 
         // The root view itself fills the fragment_user_root_view field, through a cast rather than
-        // a lookup. This cast runs only after four lookups succeed, so a root of the wrong type
-        // fails only once those views are found.
+        // a lookup. This check runs only after four lookups succeed, so a root of the wrong type
+        // fails only once those views are found. That is typically a container wrapped around the
+        // layout, so the message says which view was passed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    + CoordinatorLayout.class.getName() + " but was "
+                    + describeView(rootView));
+        }
+
         CoordinatorLayout fragmentUserRootView = (CoordinatorLayout) rootView;
         View fragmentUserShadow = rootView.findViewById(
                 R.id.fragment_user_shadow);
@@ -249,4 +257,24 @@
                 fragmentUserTabLayout,
                 fragmentUserViewPager);
     }
+
+    /**
+     * Describes a view for an exception message by its class name and, when it has one, its ID.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned in code has no resource name, so the number is all there is to show.
+            return className + " with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
